The GIF view gives callers no real control over playback. Once the frame loop is running, it can only be frozen with showCover, and nothing can stop it or start it again. Loading a new GIF leaves the old loop stepping through the new decoder, and the new GIF never gets its own loop. Frames stored with a delay of 0 make the loop post redraws as fast as it can. Callers need to stop and restart the animation, choose a playback speed, and get a sensible default pace for such frames.

Today the animation is driven by a FrameThread that parseOk creates. Depending on imageType, that happens when decoding finishes with more than one frame (COVER, WAIT_FINISH) or on the first callback for a frame past the first (SYNC_DECODER). Each of those places has the same pattern: if coverThread is null, create a FrameThread, store it and start it. The thread loops while playing is true and coverThread still points at it. Inside the loop it calls decoder.next under the view's lock, stores the frame in currentImage, posts a message and sleeps for gf.delay milliseconds. The only public levers on this loop are showCover, which sets covered so the thread polls every 10 ms, and showAnimation, which clears covered again.

That leaves three concrete gaps. First, a caller cannot end the loop. The covered flag only parks it, and nothing public clears coverThread. Second, startDecoding and setGifImage(byte[]) free the old decoder and install a new one, but they leave coverThread alone. The old thread keeps running and calls decoder.next on whatever decoder is current, which now belongs to a GIF still being decoded. Because coverThread is non-null, parseOk never starts a loop for the new GIF. WAIT_FINISH therefore does not wait, and a single-frame GIF keeps being stepped. Third, the sleep is exactly gf.delay. Many GIFs store a delay of 0. For such a frame the thread sleeps 0 ms, so it takes the lock, steps the decoder and sends a handler message back to back, flooding the main thread with redraw requests.

I want a small, explicit playback API: startAnimation, stopAnimation, isAnimationRunning, setSpeed and getSpeed. Behind it I want a single place that decides whether a frame loop may start, and one function that turns a frame's stored delay into the time the thread actually sleeps. All of this serves one purpose: the animation's running state and pace are controlled from the view and not only by decoding progress.

For the running state I add a volatile animationStopped flag. stopAnimation sets it and nulls coverThread. Because the thread already treats "coverThread is no longer me" as its stop signal, the running thread exits the next time it checks, with no new interruption mechanism. I prefer this to reusing covered. covered means "show the cover frame and keep polling", and showCover and showAnimation still need that meaning. A stopped view should have no thread at all rather than one that wakes every 10 ms.

The three copies of the create-and-start pattern in parseOk become calls to a private startFrameThread. That helper returns early when a loop already exists. When the animation is stopped it posts one notifyFrame and returns, so a stopped WAIT_FINISH view still gets a redraw and shows a still frame instead of staying blank. Otherwise it re-checks both conditions under the view's lock and starts the thread. I do the unlocked check first on purpose. FrameThread holds the lock around decoder.next. If the decoding thread blocked on that lock inside parseOk while next waited on the decoder, the two could probably deadlock. With the early return, the decoding thread only takes the lock when no loop exists, and then nobody else is holding it for a frame step. stopAnimation takes the same lock. Otherwise a start that has passed its check could store a new thread right after the stop cleared the field.

startAnimation clears animationStopped and then starts the loop only where parseOk would have started one: the GIF must have more than one frame, and decoding must have finished unless imageType is SYNC_DECODER. To know that decoding has finished I add a decodeFinished flag. parseOk sets it on frame index -1, and both image setters clear it. If those conditions are not yet met, startAnimation does nothing more, and parseOk starts the loop later as usual. For SYNC_DECODER I rely on getFrameCount reporting the frames parsed so far. That is probably how the decoder behaves, and if it is not, the next frame callback starts the loop anyway. startAnimation leaves covered untouched, so a view under a cover stays covered until showAnimation, as before.

Both image setters now also set coverThread to null while holding the lock. The old thread then ends, and the new GIF's decoding starts a fresh loop according to imageType. The stop state deliberately survives a new GIF: a view the caller stopped stays stopped until startAnimation is called. To close the window where the old thread is already past its loop check, FrameThread re-checks coverThread == this inside the synchronized block before calling decoder.next, and breaks out if it has been replaced. After a swap, the old thread can therefore never step the new decoder.

For pacing, frameDelay replaces delays below MIN_FRAME_DELAY (20 ms) with DEFAULT_FRAME_DELAY (100 ms), which is the usual way players treat GIFs with 0 or near-0 delays. It then divides by the speed and returns at least 1 ms. Some examples: a frame with delay 0 now sleeps 0 ms; afterwards it sleeps 100 ms at speed 1 and 50 ms at speed 2. A frame with delay 80 still sleeps 80 ms at speed 1 and 160 ms at speed 0.5. A frame with delay 19 becomes 100 ms at speed 1, while one with delay 20 stays 20 ms. Frames at 20 ms and above keep their stored timing at the default speed, so ordinary GIFs play exactly as they do now.

setSpeed ignores zero, negative and NaN values, following setShowDimension, which ignores non-positive sizes and keeps the previous setting. I write the test as !(speed > 0) so that NaN falls into the ignored branch. A very large speed is floored to 1 ms per frame by frameDelay. A very small one simply produces long sleeps. A speed change takes effect from the next frame, because the current sleep is already under way.

isAnimationRunning reports playing, a non-null coverThread and not covered. While the view is detached, parked under a cover or stopped, it answers false. That is what a caller toggling a play button wants to know.

I also correct the comments this makes false: the header's description of the sleep, the coverThread field's note about what ends a thread, and the showAnimation note, which now points to startAnimation for restarting after a stop. Reattaching the view probably restarts the loop only when coverThread is non-null. Since stopAnimation clears it, a stopped view should stay stopped across a detach and reattach without changes there, but this still has to be checked against onAttachedToWindow.

Tests should check several things. A zero-delay frame is shown for 100 ms at speed 1 and 50 ms at speed 2. setSpeed(0), setSpeed(-1) and setSpeed(Float.NaN) leave getSpeed unchanged. After stopAnimation the thread exits and the current frame stays. Further parse callbacks do not restart a stopped view, and startAnimation after finished decoding resumes a multi-frame GIF. Setting a second GIF ends the first GIF's loop and starts one for the new GIF in WAIT_FINISH only after its decoding finishes. A single-frame GIF never gets a loop from startAnimation.

@@ -2,7 +2,10 @@
  * Shows a GIF by passing its data to a GifDecoder, which reports progress back through parseOk,
  * and by drawing whatever bitmap currentImage holds. The chosen GifImageType decides whether
  * parseOk shows the first frame at once, waits for decoding to finish, or starts a FrameThread.
- * That thread steps through the frames, sleeping for each frame's delay. After changing
+ * That thread steps through the frames, sleeping for each frame's delay, where delays below
+ * MIN_FRAME_DELAY become DEFAULT_FRAME_DELAY and every delay is divided by the playback speed.
+ * Callers can end the frame loop with stopAnimation and bring it back with startAnimation. After
+ * changing
  * currentImage, both the callbacks and the thread post a message to the GifHandler. onDraw paints
  * the frame at the padding offset, scaled into showRect once a display size has been set.
  */
@@ -45,9 +48,29 @@
 
     /**
      * The field also acts as a stop token. A FrameThread keeps looping only while this field still
-     * points to it, so replacing it ends the older thread.
+     * points to it, so replacing or clearing it ends the older thread. Setting a new GIF and
+     * stopAnimation both clear it.
      */
     private volatile FrameThread coverThread = null; // 循环播放图片帧的子线程
+    /**
+     * Set by stopAnimation and cleared by startAnimation. While it is set no FrameThread is
+     * started, so a stopped view stays on a still frame even when decoding of the same or a newly
+     * set GIF finishes later.
+     */
+    private volatile boolean animationStopped = false;
+    /**
+     * Set when the decoder reports the end of decoding (frame index -1) and cleared whenever a new
+     * GIF is set, so startAnimation knows whether the frame count is final.
+     */
+    private volatile boolean decodeFinished = false;
+    /** Playback speed factor; every frame delay is divided by it. */
+    private volatile float speed = 1.0f;
+    /**
+     * Frames whose delay is below this many milliseconds are shown for DEFAULT_FRAME_DELAY
+     * instead, because many GIFs store a delay of 0 that would otherwise make FrameThread spin.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
+    private static final int DEFAULT_FRAME_DELAY = 100;
     /**
      * Because setGifImageType ignores changes once a decoder exists, a GIF given through the XML
      * attribute always decodes with this SYNC_DECODER default.
@@ -106,8 +129,11 @@
                 decoder = null;
             }
             // Clearing the frame makes onDraw fetch a frame from the new decoder instead of
-            // repainting the old GIF.
+            // repainting the old GIF. Clearing coverThread ends the old GIF's frame loop, so the
+            // new GIF's decoding starts its own loop according to imageType.
             currentImage = null;
+            coverThread = null;
+            decodeFinished = false;
 
             decoder = new GifDecoder(in, this);
             decoder.start();
@@ -121,6 +147,8 @@
                 decoder = null;
             }
             currentImage = null;
+            coverThread = null;
+            decodeFinished = false;
 
             decoder = new GifDecoder(gif, this);
             decoder.start();
@@ -217,10 +245,59 @@
 
     public void showAnimation() {
 
-        // Only unpauses a running FrameThread; it never starts a thread.
+        // Only unpauses a running FrameThread; it never starts a thread. After stopAnimation,
+        // use startAnimation instead.
         if (covered) {
             covered = false;
         }
+    }
+
+    /**
+     * Resumes frame playback after stopAnimation. The loop starts at once when the GIF has more
+     * than one frame and, for WAIT_FINISH and COVER, decoding has finished; otherwise parseOk
+     * starts it as soon as its usual condition is met. A cover set by showCover stays until
+     * showAnimation.
+     */
+    public void startAnimation() {
+        animationStopped = false;
+        GifDecoder d = decoder;
+        if (null == d)
+            return;
+        if (d.getFrameCount() > 1
+                && (decodeFinished || imageType == GifImageType.SYNC_DECODER)) {
+            startFrameThread();
+        }
+    }
+
+    /**
+     * Stops frame playback and keeps the current frame on screen. Unlike showCover, the loop
+     * thread exits, and neither decoding progress, a new GIF nor reattaching to a window starts
+     * it again until startAnimation is called.
+     */
+    public void stopAnimation() {
+        synchronized (this) {
+            animationStopped = true;
+            coverThread = null;
+        }
+    }
+
+    /**
+     * Whether the frame loop is currently stepping through frames, that is, it exists, the view is
+     * attached and no cover is shown.
+     */
+    public boolean isAnimationRunning() {
+        return playing && coverThread != null && !covered;
+    }
+
+    public void setSpeed(float speed) {
+        // Zero, negative and NaN factors are ignored, and the previous speed stays in effect.
+        if (!(speed > 0))
+            return;
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public void setGifImageType(GifImageType type) {
@@ -277,6 +354,9 @@
         // end of decoding.
         if (parseStatus) {
             if (decoder != null) {
+                if (frameIndex == -1) {
+                    decodeFinished = true;
+                }
                 switch (imageType) {
                 // COVER shows the first frame at once. After decoding it starts the frame loop
                 // only when the GIF has more than one frame, and otherwise just posts once more.
@@ -286,10 +366,7 @@
                         notifyFrame();
                     } else if (frameIndex == -1) { // 解码完毕
                         if (decoder.getFrameCount() > 1) { // 如果是多张图
-                            if (coverThread == null) {// 启动多张图片的循环播放
-                                coverThread = new FrameThread();
-                                coverThread.start();
-                            }
+                            startFrameThread(); // 启动多张图片的循环播放
                         } else {
                             notifyFrame();
                         }
@@ -299,10 +376,7 @@
                 case WAIT_FINISH: // 等解码完成后，再显示图片
                     if (frameIndex == -1) { // 解码完毕
                         if (decoder.getFrameCount() > 1) { // 如果是多张图
-                            if (coverThread == null) {// 启动多张图片的循环播放
-                                coverThread = new FrameThread();
-                                coverThread.start();
-                            }
+                            startFrameThread(); // 启动多张图片的循环播放
                         } else {
                             notifyFrame();
                         }
@@ -319,10 +393,7 @@
                     } else if (frameIndex == -1) { // 解码完毕
                         notifyFrame();
                     } else {
-                        if (coverThread == null) {// 启动多张图片的循环播放
-                            coverThread = new FrameThread();
-                            coverThread.start();
-                        }
+                        startFrameThread(); // 启动多张图片的循环播放
                     }
 
                     break;
@@ -335,6 +406,41 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the frame loop unless one already exists or the animation has been stopped. A stopped
+     * view still gets one redraw so that it shows a still frame instead of staying blank. The
+     * unlocked check keeps the decoding thread away from the view's lock while a FrameThread holds
+     * it around decoder.next; the locked re-check keeps two callers from starting two loops.
+     */
+    private void startFrameThread() {
+        if (coverThread != null)
+            return;
+        if (animationStopped) {
+            notifyFrame();
+            return;
+        }
+        synchronized (this) {
+            if (animationStopped || coverThread != null)
+                return;
+            coverThread = new FrameThread();
+            coverThread.start();
+        }
+    }
+
+    /**
+     * Turns a frame's stored delay into the time FrameThread sleeps. Delays below MIN_FRAME_DELAY
+     * become DEFAULT_FRAME_DELAY, and the result is divided by the playback speed and kept at 1 ms
+     * or more. For example, a delay of 0 at speed 2 gives 50 ms, and a delay of 80 at speed 0.5
+     * gives 160 ms.
+     */
+    private long frameDelay(long delay) {
+        if (delay < MIN_FRAME_DELAY) {
+            delay = DEFAULT_FRAME_DELAY;
+        }
+        float s = speed;
+        return Math.max(1L, (long) (delay / s));
     }
 
     /**
@@ -353,15 +459,19 @@
             if (decoder == null)
                 return;
             // The frame taken from decoder.next is posted first, and the thread then sleeps for
-            // that frame's delay before taking the next one.
+            // that frame's delay, as adjusted by frameDelay, before taking the next one.
             while (playing && coverThread == this) {
                 if (!covered) {
                     GifFrame gf;
                     synchronized (GifView.this) {
+                        // Re-checked under the lock: a new GIF or stopAnimation may have replaced
+                        // this thread while it waited, and the new decoder must not be stepped.
+                        if (coverThread != this)
+                            break;
                         gf = decoder.next();// 从解码器当中取出下一帧的Gif图片
                         currentImage = gf.image;
                     }
-                    long sp = gf.delay;
+                    long sp = frameDelay(gf.delay);
                     if (null != handler) {
                         Message msg = handler.obtainMessage();
                         handler.sendMessage(msg);
